Every settings type that opens a child screen repeats the same step to mark the launcher as a settings-child entry, and the camera type also buries its own page decision among the others. A new type could easily miss the marking and open with a stale enter type. Please have the child marking stated once, so that each child type says only which page it opens. Every type must keep its page and enter type, and null or unlisted options must behave as now. The child marking may happen just after its page is constructed, but must precede the handover to the page manager.

The delayed task in launch does three jobs in one switch: it picks a page, sets naviController.enterType and, at the bottom, passes the page to PageManager.go. The page is the only thing that differs between the child types. Even so, each of the eight child cases carries its own assignment of NaviEnterType_SettingChild, and the only other value in the switch is NaviEnterType_SettingMain on the main type.

The risk is in what happens when someone adds a ninth child type. If they assign mainFragmentPage and forget the enterType line, nothing complains. The page opens, PageManager.go gets a valid object, and the launcher keeps whatever enter type it had from an earlier use. That is a quiet error, because the screen looks right and only code that later reads enterType would act on the wrong value.

The camera case makes the switch harder to read as well. Its neighbours are each a short mapping from type to page, while this one fetches a count from ElectronEyeController, turns it into a boolean and branches between two pages. That decision is a separate question from which settings type was asked for, and it deserves a name of its own.

I want a small private method that takes a child page, sets the child enter type and calls PageManager.go. Each child case then becomes one call with a freshly constructed page. Marking and opening can no longer drift apart, because the only way a child case opens anything is through the method that also marks it. The camera choice moves into a second private method that returns the right page, so its case reads like the rest.

I considered keeping the shared mainFragmentPage variable and setting the enter type once after the switch. That needs a flag to tell the main type from the children, and the null option has to be kept away from the assignment too. Checking the class of the chosen page instead would tie the enter type to the page hierarchy, which is a fragile link. A second switch just for the enter type would list all the types twice, which is the same duplication in another shape.

With the helper in place, the local variable and the common PageManager.go call at the bottom lose their purpose. The null option and the explicit main type each hand a new SettingMainPage straight to PageManager.go. I leave those two branches separate on purpose: the main type sets NaviEnterType_SettingMain first, whereas a null option must leave enterType alone. Folding them together would hide a difference that the existing comments take care to point out.

One ordering detail does move. Today a child case assigns enterType and then constructs its page. With the page passed as an argument, Java runs the constructor first and the assignment second, and for the camera type the count is read before the assignment too. Both still happen in the same run of the task, and the enter type is still set before PageManager.go receives the page. A difference would arise only if a page constructor, or the camera count lookup, reads the launcher's enter type, or if one of them throws, in which case the field now keeps its old value. Probably none of them reads it, but that should be checked. The main type keeps its present order.

Take the about type on a launcher whose enterType is currently NaviEnterType_SettingMain. Under the present lines the field becomes NaviEnterType_SettingChild, a SettingAboutUsPage is built, the case breaks, and the shared call at the bottom opens it. Under the new lines the SettingAboutUsPage is built, the helper sets NaviEnterType_SettingChild and then opens that page. The page manager gets the same kind of page, with the same enter type already in place.

For the camera type, a count of 3 gives an ElectronicEyeManagementPage and a count of 0 gives a SettingElectronicEyeNullPage, both before and after. I keep the comparison as not equal to zero rather than tightening it to greater than zero. A negative count, if one were ever returned, goes to the management page today, and a refactor is not the place to change that. The boolean that only renames the comparison can go, since the new method's name and comment carry its meaning.

Unlisted types still hit the default, which returns without touching the field or the page manager. Its comment describes returning ahead of the common PageManager.go call, and since that call disappears from the end of the task, I reword it to state the outcome instead. The remark that the final call always sees a non-null page goes away together with that call. The Chinese labels beside the pages stay with their constructors, because they are still the quickest guide to which screen is which.

Nothing changes for users of the class. NaviManagerImpl constructs a SettingsPageLauncher with the launcher and the option and stores it as the launcher's pageLauncher, and that keeps working because neither the constructor nor launch changes its signature. The delay stays at 50 milliseconds. Both new methods are private, so they add nothing that other code could start to depend on, and no new import is needed because every type they use is already named in the present code.

A test should run the posted task for each listed type and check both the page class passed to the page manager and the enter type at that moment, so that a helper which opened first and marked second would fail. It should start from an enter type different from the expected one, otherwise a missing assignment could go unnoticed. The camera type needs counts of 0 and 3. A null option should open the main page with the earlier enter type intact, and an unlisted type should open nothing and also leave it intact.

@@ -49,69 +49,70 @@
         GlobalUtil.getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                MainFragmentPage mainFragmentPage=null;
                 // A null option opens the main page but leaves enterType as it was, unlike the
                 // explicit main type below.
                 if (settingsOption==null){
-                    mainFragmentPage=new SettingMainPage();
+                    PageManager.go(new SettingMainPage());
                 }else {
                     switch (settingsOption.getSettingViewType()){
                         case ZHSettingViewTypeMain:
                             // Only the main type is marked as a settings-main entry; every other
                             // listed type is marked as a settings-child entry.
                             naviController.enterType= NaviEnterType.NaviEnterType_SettingMain;
-                            mainFragmentPage=new SettingMainPage();
+                            PageManager.go(new SettingMainPage());
                             break;
                         case ZHSettingViewTypeNavi:
-                            naviController.enterType= NaviEnterType.NaviEnterType_SettingChild;
-                            mainFragmentPage =new NavigationSettingPage();//导航界面
+                            openChildPage(new NavigationSettingPage());//导航界面
                             break;
                         case ZHSettingViewTypeMapDsip:
-                            naviController.enterType= NaviEnterType.NaviEnterType_SettingChild;
-                            mainFragmentPage=new MapSettingPage();//地图界面
+                            openChildPage(new MapSettingPage());//地图界面
                             break;
                         case ZHSettingViewTypeSystem:
-                            naviController.enterType= NaviEnterType.NaviEnterType_SettingChild;
-                            mainFragmentPage=new SystemSettingPage();//系统设置界面
+                            openChildPage(new SystemSettingPage());//系统设置界面
                             break;
                         case ZHSettingViewTypeOfflineData:
-                            naviController.enterType= NaviEnterType.NaviEnterType_SettingChild;
-                            mainFragmentPage=new OfflineDataPage();//离线数据界面
+                            openChildPage(new OfflineDataPage());//离线数据界面
                             break;
                         case ZHSettingViewTypeCameraMgr:
-                            naviController.enterType= NaviEnterType.NaviEnterType_SettingChild;
-                            // The camera page depends on the user's camera count: any non-zero
-                            // count, for example 3, opens the management page, while zero opens
-                            // the empty-state page.
-                            int userCameraNum = ElectronEyeController.InstanceHolder.electronController.getUserCameraNum();
-                            boolean hasElectronicEyes=userCameraNum!=0;
-                            if (hasElectronicEyes) {
-                                mainFragmentPage = new ElectronicEyeManagementPage();//已设置电子眼
-                            } else {
-                                mainFragmentPage = new SettingElectronicEyeNullPage();//未设置电子眼
-                            }
+                            openChildPage(createCameraPage());//电子眼管理
                             break;
                         case ZHSettingViewTypeCarSettings:
-                            naviController.enterType= NaviEnterType.NaviEnterType_SettingChild;
-                            mainFragmentPage=new SettingVehicleManagementPage();//车辆信息设置
+                            openChildPage(new SettingVehicleManagementPage());//车辆信息设置
                             break;
                         case ZHSettingViewTypeAbout:
-                            naviController.enterType= NaviEnterType.NaviEnterType_SettingChild;
-                            mainFragmentPage=new SettingAboutUsPage();//关于
+                            openChildPage(new SettingAboutUsPage());//关于
                             break;
                         case ZHSettingViewTypeScheduleMgr:
-                            naviController.enterType= NaviEnterType.NaviEnterType_SettingChild;
-                            mainFragmentPage=new ScheduleManagementPage();//行程管理
+                            openChildPage(new ScheduleManagementPage());//行程管理
                             break;
-                            // Any unlisted view type returns before PageManager.go, so nothing
-                            // opens and enterType keeps its old value.
+                            // Any unlisted view type opens nothing, and enterType keeps its old
+                            // value.
                             default:return;
                     }
                 }
-                // Always reached with a non-null page, because every case assigns one and the
-                // default returns.
-                PageManager.go(mainFragmentPage);
             }
         }, 50);
     }
+
+    /**
+     * Marks the launcher as a settings-child entry and opens the page. Every listed type except
+     * the main one goes through here, so enterType is always set before the page manager gets
+     * the page.
+     */
+    private void openChildPage(MainFragmentPage mainFragmentPage) {
+        naviController.enterType= NaviEnterType.NaviEnterType_SettingChild;
+        PageManager.go(mainFragmentPage);
+    }
+
+    /**
+     * The camera page depends on the user's camera count: any non-zero count, for example 3,
+     * selects the management page, while zero selects the empty-state page.
+     */
+    private MainFragmentPage createCameraPage() {
+        int userCameraNum = ElectronEyeController.InstanceHolder.electronController.getUserCameraNum();
+        if (userCameraNum!=0) {
+            return new ElectronicEyeManagementPage();//已设置电子眼
+        }
+        return new SettingElectronicEyeNullPage();//未设置电子眼
+    }
 }
